The phone change flow in the account centre tests is only ever run with area code 86, the value getPhone most commonly returns. A second step that ignored getPhone and always showed or sent 86 would still pass, even though the test's own comments say the code is shown with a plus sign and reused for the SMS request. The phone change should also be covered with a different area code, checked on screen and in the code request. The walk through the flow should not be copied a second time to do it.

The phone change test stubs getPhone with an areacode of "86". It then walks from the account centre through ModifyPhoneOneActivity into ModifyPhoneTwoActivity, and waits for country_number_tv to read "+86". Later it asserts that the sendtosms request carried areacode "86". Its comments state two rules: the area code from getPhone is shown with a plus sign, and the code request reuses the area code fetched from getPhone. Both rules are only ever tested with the value 86.

That is a real gap. 86 is the value an implementation would most plausibly hardcode, as a default in the layout, a fallback when the reply cannot be parsed, or a literal in the request. Any of these would satisfy "+86" on screen and "86" in the request, so the test cannot tell "shows and reuses what getPhone returned" apart from "always uses 86". A second run of the same flow with a different area code closes that gap without loosening anything the current test checks.

The obvious approach is to copy the existing test and change the literals. That would repeat about thirty lines of stubbing, navigation, waiting and pay-password typing, and the two copies would drift the next time the flow changes. The flow splits naturally in two. The first part gets from the account centre to a ready second step. The second part types a phone, requests a code, types the code, submits and confirms the pay password. I turn each part into a private helper in this class, and let both the old test and the new one call them.

The first helper takes the area code as a parameter. It registers the getPhone reply built from it, plus the OK replies for sendtosms and changePhone, which are exactly the three stubs the current test sets up first. Then it builds AccountCenterActivity, clicks account_center_phone_ll, opens step one, waits for the card count to read "2" followed by the zhang string, clicks modify_btn, and waits for step one to finish. Finally it opens step two and waits until country_number_tv equals "+" followed by the given code. The wait uses the parameter inside the lambda, which is fine because the parameter is effectively final. The helper returns the second step so the caller can keep working with it.

The getPhone reply is now built in two places, so I add a small static method next to OK that returns the JSON with the areacode put into result. For "86" it produces exactly the string the current test passes: type "1", empty msg, and a result object holding areacode "86". The stubbed server therefore sees no difference for the existing case.

The second helper takes the second step, the phone, the code and the password. It types the phone into phone_et, clicks send_code, waits for the sendtosms request, types the code into code_et, and clicks modify_phone_submit. It then types the password into password_editText in the pay password dialog, clicks notify_alert_confirm, and waits for the modify_success toast. Last, it asserts that changePhone carried the phone as phone, the code as phonecode and the password as password. These are the same three assertions the current test makes, now written against the parameters. The comment about the pay password dialog moves into the helper with the lines it describes.

The existing phone test keeps every check it has. It opens step two with "86", which still waits for "+86". It clicks send_code with nothing typed and waits for the input_phone_number toast, as before. Then it calls the submit helper with "13900000000", "5678" and "654321", so the changePhone assertions still run on those values. The sendtosms areacode assertion now runs after the submission instead of between the code request and typing the code. server.last for sendtosms returns the same request either way, because nothing in the submission sends another code request. The check is therefore unchanged in strength, only later in order.

I keep the empty-phone toast in the original test and not in a helper. It is a property of the second step, not of the area code, and once is enough.

The new test opens step two with "852". The wait inside the helper then requires country_number_tv to read "+852". It submits with the phone "13700000000", the code "2468" and the password "135790", and finally asserts that sendtosms carried areacode "852". I pick an eleven-digit phone like the one already in use, so that any length check the second step probably applies to the number does not get mixed into what this test is about. I pick 852 because it is three digits where 86 is two, so a prefix or fixed-width mistake in how the plus sign is joined would also show up.

Here is what the two inputs do. With "86", getPhone replies areacode "86". The screen must show "+86", sendtosms must carry "86", and changePhone must carry 13900000000, 5678 and 654321, which is today's behaviour. With "852", getPhone replies areacode "852". Today no test exercises this at all. After the change the screen must show "+852", sendtosms must carry "852", and changePhone must carry 13700000000, 2468 and 135790. If the second step ignored the reply and kept 86, the wait for "+852" would never be met, or the areacode assertion would fail with "86", depending on which half hardcodes it.

The name change test stays as it is. Its second step has no area code, and it has its own rules (the stored cellphone as phone, the true_name_tip refusal, the to_set dialog) that these helpers do not cover. Folding it into a shared path would blur what each test pins down.

The helper names need some care. MiscTestBase already provides click, next, await, type and the dialog helpers. The new names describe the phone flow specifically, so they are unlikely to clash with anything there. Each is declared to throw Exception, because the await and navigation helpers they call are already used from test methods that throw Exception.

Two comments describe the class and need updating. The file header ends by saying the phone change first asks for the pay password. The class Javadoc lists the two flows. Both should now say that the phone change is run with more than one area code, since the second step shows and reuses whatever getPhone returns. The @Before setup stays as it is. Its stored name and phone and its cardBalance and checkTradeInDeal stubs serve both phone tests, and the helper's wait for the card count relies on the balance of "2" stubbed there.

@@ -5,7 +5,8 @@
  * endpoints are stubbed. In each flow the first step shows the card count and finishes itself when
  * it opens the second step. The second step sends an SMS code and refuses to submit while a field
  * is empty. The name change then offers a dialog that opens the bank card list. The phone change
- * first asks for the pay password.
+ * first asks for the pay password. The phone change is run with more than one area code, since the
+ * second step shows and reuses whatever getPhone returns.
  */
 package com.pelrefen.adclub.misc;
 
@@ -32,7 +33,7 @@
 
 /**
  * The account centre: changing the real name with an SMS code, and the bound phone with an SMS
- * code and the pay password.
+ * code and the pay password, under more than one area code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCenterTest extends MiscTestBase {
@@ -41,6 +42,13 @@
      * A success reply with an empty result, shared by the endpoints that need nothing back.
      */
     private static final String OK = "{\"type\":\"1\",\"msg\":\"\",\"result\":\"\"}";
+
+    /**
+     * The getPhone reply that hands the phone change's second step the given area code.
+     */
+    private static String getPhoneReply(String areacode) {
+        return "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"areacode\":\"" + areacode + "\"}}";
+    }
 
     @Before
     public void user() {
@@ -52,6 +60,53 @@
         // trade check's reply.
         server.reply("api.php/home/Tackle/cardBalance", "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"balance\":\"2\"}}");
         server.reply("api.php/home/Tackle/checkTradeInDeal", "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"hasorder\":\"0\"}}");
+    }
+
+    /**
+     * Walks from the account centre into the phone change's second step, with getPhone replying
+     * the given area code, and waits until that code is shown with a plus sign.
+     */
+    private ModifyPhoneTwoActivity openPhoneStepTwo(String areacode) throws Exception {
+        server.reply("api.php/home/Tackle/getPhone", getPhoneReply(areacode));
+        server.reply("api.php/home/reg/sendtosms", OK);
+        server.reply("api.php/home/Tackle/changePhone", OK);
+        AccountCenterActivity center = Robolectric.buildActivity(AccountCenterActivity.class).setup().get();
+        click(center, R.id.account_center_phone_ll);
+        Intent intent = next(center, ModifyPhoneOneActivity.class);
+        ModifyPhoneOneActivity one = Robolectric.buildActivity(ModifyPhoneOneActivity.class, intent).setup().get();
+        final TextView count = (TextView) one.findViewById(R.id.card_count);
+        await(() -> count.getText().toString().equals("2" + str(R.string.zhang)));
+        click(one, R.id.modify_btn);
+        await(() -> one.isFinishing());
+
+        ModifyPhoneTwoActivity two = Robolectric.buildActivity(ModifyPhoneTwoActivity.class,
+                next(one, ModifyPhoneTwoActivity.class)).setup().get();
+        final TextView area = (TextView) two.findViewById(R.id.country_number_tv);
+        // The area code from getPhone is shown with a plus sign.
+        await(() -> area.getText().toString().equals("+" + areacode));
+        return two;
+    }
+
+    /**
+     * Types the new phone, requests its code, types the code and submits with the pay password,
+     * then checks that changePhone carried all three.
+     */
+    private void submitPhoneChange(ModifyPhoneTwoActivity two, String phone, String code, String password)
+            throws Exception {
+        type(two, R.id.phone_et, phone);
+        click(two, R.id.send_code);
+        awaitRequest("api.php/home/reg/sendtosms");
+        type(two, R.id.code_et, code);
+        click(two, R.id.modify_phone_submit);
+        // Submitting opens a pay password dialog, and the password is typed there before it is
+        // confirmed.
+        typePayPassword(R.id.password_editText, password);
+        dialogView(R.id.notify_alert_confirm).performClick();
+        awaitToast(str(R.string.modify_success));
+        assertEquals(phone, server.last("api.php/home/Tackle/changePhone").fields.get("phone"));
+        assertEquals(code, server.last("api.php/home/Tackle/changePhone").fields.get("phonecode"));
+        // changePhone carries the new phone, the SMS code and the pay password.
+        assertEquals(password, server.last("api.php/home/Tackle/changePhone").fields.get("password"));
     }
 
     @Test
@@ -96,42 +151,24 @@
 
     @Test
     public void changesTheBoundPhoneWithAnSmsCodeAndThePayPassword() throws Exception {
-        server.reply("api.php/home/Tackle/getPhone", "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"areacode\":\"86\"}}");
-        server.reply("api.php/home/reg/sendtosms", OK);
-        server.reply("api.php/home/Tackle/changePhone", OK);
-        AccountCenterActivity center = Robolectric.buildActivity(AccountCenterActivity.class).setup().get();
-        click(center, R.id.account_center_phone_ll);
-        Intent intent = next(center, ModifyPhoneOneActivity.class);
-        ModifyPhoneOneActivity one = Robolectric.buildActivity(ModifyPhoneOneActivity.class, intent).setup().get();
-        final TextView count = (TextView) one.findViewById(R.id.card_count);
-        await(() -> count.getText().toString().equals("2" + str(R.string.zhang)));
-        click(one, R.id.modify_btn);
-        await(() -> one.isFinishing());
-
-        ModifyPhoneTwoActivity two = Robolectric.buildActivity(ModifyPhoneTwoActivity.class,
-                next(one, ModifyPhoneTwoActivity.class)).setup().get();
-        final TextView area = (TextView) two.findViewById(R.id.country_number_tv);
-        // The area code "86" from getPhone is shown with a plus sign.
-        await(() -> area.getText().toString().equals("+86"));
+        // The area code "86" from getPhone is shown as "+86".
+        ModifyPhoneTwoActivity two = openPhoneStepTwo("86");
         click(two, R.id.send_code);
         // Sending a code with no phone number typed raises input_phone_number.
         awaitToast(str(R.string.input_phone_number));
 
-        type(two, R.id.phone_et, "13900000000");
-        click(two, R.id.send_code);
-        awaitRequest("api.php/home/reg/sendtosms");
+        submitPhoneChange(two, "13900000000", "5678", "654321");
         // The code request reuses the area code fetched from getPhone.
         assertEquals("86", server.last("api.php/home/reg/sendtosms").fields.get("areacode"));
-        type(two, R.id.code_et, "5678");
-        click(two, R.id.modify_phone_submit);
-        // Submitting opens a pay password dialog, and the password is typed there before it is
-        // confirmed.
-        typePayPassword(R.id.password_editText, "654321");
-        dialogView(R.id.notify_alert_confirm).performClick();
-        awaitToast(str(R.string.modify_success));
-        assertEquals("13900000000", server.last("api.php/home/Tackle/changePhone").fields.get("phone"));
-        assertEquals("5678", server.last("api.php/home/Tackle/changePhone").fields.get("phonecode"));
-        // changePhone carries the new phone, the SMS code and the pay password.
-        assertEquals("654321", server.last("api.php/home/Tackle/changePhone").fields.get("password"));
+    }
+
+    @Test
+    public void showsAndReusesAnAreaCodeOtherThan86() throws Exception {
+        // With getPhone replying "852", the second step must show "+852" rather than a fixed
+        // "+86".
+        ModifyPhoneTwoActivity two = openPhoneStepTwo("852");
+        submitPhoneChange(two, "13700000000", "2468", "135790");
+        // The code request carries 852 as well, not a fixed 86.
+        assertEquals("852", server.last("api.php/home/reg/sendtosms").fields.get("areacode"));
     }
 }
